In the "guess you like" rows, the positive-feedback line is coloured up to its last two characters, whatever the label says. That cut only looks deliberate for a short label of the right length; a longer or translated label is split in the middle of a word. A screen using this list should be able to ask for only the percentage to be coloured, with the whole label in the default colour, including rows where the percentage is blank and 0% is shown. Switching the choice should refresh rows already displayed. Screens that do not ask must look exactly as they do today.

The feedback line is made of a percentage, a space and the mPositiveFeedback string, and a ForegroundColorSpan covers it from index 0 to the length minus 2. The end of the colour is therefore counted back from the end of the text. Nothing in that arithmetic knows where the percentage stops and the label begins, so the result depends entirely on how long the label is and on whether its last two characters make a sensible unit.

With a four-character label, as the existing comments assume, this works as a design choice. "98%" gives an 8-character text, the span ends at 6, and the first half of the label takes the accent colour along with the number. If the label were the word "Positive", the text would be "98% Positive", 12 characters long, the span would end at 10, and the row would show "98% Positi" in colour and "ve" in the default colour. That is the awkward case: the break falls inside a word.

I do not want to replace the present rule outright. It may well be what the design asks for with the current label, and the home fragment already builds this adapter with its context, layout and list and expects the rows it gets now. So the percentage-only style becomes something a screen opts into, off by default. A setter suits this better than another constructor argument: the existing construction keeps compiling untouched, and the style is a display preference, not something the adapter needs in order to exist.

I considered making the number of uncoloured trailing characters configurable instead, since the 2 is the visible magic number. That would push the problem onto the caller, who would have to know the length of the label in each language and keep it in step with the string resource. The percentage is the piece the adapter already holds separately, so ending the span at its length is exact for any label and needs no counting from the other end. Searching the finished text for a percent sign would also be weaker, because the value comes from the bean and nothing here guarantees it contains one.

There are two branches that build the text, one for a blank percentage and one for a real value, and each repeats the whole span setup. Adding the option to both would mean two copies of the same decision. The only true difference between them is the percentage itself: "0%" when the trimmed value is empty, the value as given otherwise. I settle that first, then build the text, choose the end of the span and set it once. The combined text no longer needs to be prepared before the blank check, so at that earlier point only the label is read.

With the option off, the numbers come out as before. A blank value and a four-character label give a 7-character text with the span ending at 5, and "98%" still gives 8 characters with the span ending at 6. With the option on, the blank row ends its span at 2 and colours just "0%", while "98%" ends at 3 and leaves the space and the label alone. For the "Positive" example the coloured part becomes exactly "98%", and the label stays whole.

A value with surrounding spaces is still displayed as it arrives, because only the blank check trims. In the new style the span then covers those spaces too, which makes no visible difference for a foreground colour. A null percentage still fails at the trim() call; that precondition is already written down beside the check, and I keep the remark there because this work is about colour, not about missing data.

Rows that are already bound hold the text they were given, so changing the preference later has to trigger a rebind. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a pointless refresh if a screen sets it repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass. If a screen puts this adapter inside a wrapping adapter, whether the refresh reaches the list still has to be checked there; setting the option before the list is attached avoids the question.

A test should pin the span's end for both styles, with a blank value and with "98%", and check that the displayed text is identical in both styles. A label that is not four characters long is worth including, since it is the one that separates the two rules most clearly. I would also check that switching the option notifies once and that repeating the same value does not notify. The header description has to mention the option too, because its statement about the last two characters becomes only the default.

@@ -2,8 +2,9 @@
  * Binds "guess you like" rows from BusinessHomeLikeBean: thumbnail, name, a sales line, a price
  * and a positive-feedback line. The group-buy and flash-sale badges are switched from the isGroup
  * code. Both badges are reset to hidden on every bind before the code is checked, so recycled rows
- * never carry a stale badge. The feedback text gets a colour span over everything except its last
- * two characters.
+ * never carry a stale badge. By default the feedback text gets a colour span over everything
+ * except its last two characters. A screen can ask for only the percentage to be coloured with
+ * setHighlightPercentOnly, which does not depend on the length of the label.
  */
 package com.obrabex.aihuaan.business.home.adapter;
 
@@ -25,8 +26,22 @@
 import java.util.List;
 
 public class BusinessHomeLikeAdapter extends CommonAdapter<BusinessHomeLikeBean> {
+    // When true, only the percentage in the feedback line is coloured and the label keeps the
+    // default colour. When false, everything except the last two characters is coloured.
+    private boolean highlightPercentOnly = false;
+
     public BusinessHomeLikeAdapter(Context context, int layoutId, List<BusinessHomeLikeBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Chooses how the feedback line is coloured. A change rebinds the rows already on screen;
+    // passing the current value does nothing.
+    public void setHighlightPercentOnly(boolean highlightPercentOnly) {
+        if (this.highlightPercentOnly == highlightPercentOnly) {
+            return;
+        }
+        this.highlightPercentOnly = highlightPercentOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +58,7 @@
 
         String isGroup = bean.getIsGroup();//1普通 ，2团，3秒    通过isgroup字段判断是否是拼团、秒杀商品
         TextView tv_comment = holder.getView(R.id.tvComment);
-        // This is built before the blank check but is only shown when getGoodPercent is non-blank.
-        final String comment =bean.getGoodPercent() + " " + mContext.getResources().getString(R.string.mPositiveFeedback);
+        final String feedbackLabel = mContext.getResources().getString(R.string.mPositiveFeedback);
         TextView tv_group = holder.getView(R.id.tv_goods_group);
         TextView tv_seckill=holder.getView(R.id.tv_goods_seckill);
         // A null isGroup or any value other than 1, 2 or 3 hides both badges.
@@ -66,19 +80,18 @@
         }
 
         // getGoodPercent must not be null, because trim() is called on it. A blank or
-        // whitespace-only value falls back to a "0% " prefix.
-        if (bean.getGoodPercent().trim().length() <= 0) {
-            SpannableStringBuilder spannableStringBuilder0 = new SpannableStringBuilder("0% " + mContext.getResources().getString(R.string.mPositiveFeedback));
-            // The span runs from index 0 to length minus 2, exclusive. With "0% " and a
-            // four-character label, the text is 7 characters long, so indices 0–4 are coloured.
-            spannableStringBuilder0.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.A31B24D)), 0, (("0% " + mContext.getResources().getString(R.string.mPositiveFeedback))).length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字的前景色
-            tv_comment.setText(spannableStringBuilder0);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment);
-            // Same rule: for "98%" plus a four-character label, the 8-character text is coloured
-            // at indices 0–5, which leaves the final two characters in the default colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.A31B24D)), 0, comment.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字的前景色
-            tv_comment.setText(spannableStringBuilder);
+        // whitespace-only value is shown as "0%".
+        String percent = bean.getGoodPercent();
+        if (percent.trim().length() <= 0) {
+            percent = "0%";
         }
+        final String comment = percent + " " + feedbackLabel;
+        // The span runs from index 0 to highlightEnd, exclusive. For "98%" plus a four-character
+        // label, the 8-character text is coloured at indices 0–5 by default, and at indices 0–2
+        // when only the percentage is highlighted.
+        int highlightEnd = highlightPercentOnly ? percent.length() : comment.length() - 2;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.A31B24D)), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字的前景色
+        tv_comment.setText(spannableStringBuilder);
     }
 }
